On the profile edit form, a phone number only comes out right if the user types the bare subscriber digits. Typing it the usual national way, with a leading zero, or in full international form produces a malformed number in the save event. Accept those forms too and deliver one clean E.164 number. Input that cannot be read as a phone number should behave as it does today.

Today formattedPhoneNumber is plain concatenation: a plus sign, the calling code that getCountryCodeForRegion returns for phoneCountryCode, then phoneNumber exactly as typed. That is correct only when the user leaves out the national trunk prefix and any separators. With region "FR", "612345678" gives "+33612345678", which is fine. However, "0612345678" gives "+330612345678", and "+33612345678" gives "+33+33612345678". Neither is a usable international number, yet both are ordinary ways to write a French mobile number. The result travels in the EnteredUserInformation event, and whatever consumes it probably expects a dialable number.

I could strip a leading zero by hand, but that rule is wrong in general. Italian landline numbers keep their zero after the calling code, and other regions use a different trunk prefix or none at all. PhoneNumberUtil is already used here and carries the per-region rules, so I let it parse the text against phoneCountryCode and format the result as E164. With "FR", all three inputs above then give "+33612345678", and spaces or dots between digits disappear too. Because both public submit methods go through this one builder, neither needs its own handling.

parse throws NumberParseException when the text is not a phone number or when the region is unknown and the number has no calling code of its own. The view model has no validation step at this point, and inventing an error path would change what the screen has to deal with. I therefore catch that exception and build the same string as today. An empty number with "FR" still gives "+33", and "612345678" with an unknown region still gives "+0612345678". I catch only that exception type, so any other failure is not hidden.

One consequence deserves a deliberate decision: if the user types a plus sign and a calling code that differs from the selected region, the typed code wins. A British number entered in full while "FR" is selected stays British. I think that is right, since the user has spelled out the whole number, and putting 33 in front of it could never be correct. Parsing is also not validation: a number that is too short for its region can still parse and be passed on, so the comment should keep saying that validity is not checked. E.164 has no room for an extension, so one typed after the number is dropped.

The comment beside the concatenation and the file header both describe simple prefixing, so both need new wording. AccountEditFragment obtains this view model and calls loadCurrentUser, which this work does not affect. Tests should pin the three French spellings to the same output, an Italian number that keeps its leading zero, a full foreign number under a different selected region, and the two fallback cases: an empty number, and an unknown region with a number typed without a calling code.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in user's profile from the backend into userLiveData. It also turns edited
  * profile fields into an EnteredUserInformation event on saveResult for the screen to act on. Both
- * public submit methods go through one private builder, which prefixes the phone number with the
- * region's calling code and compares the entered email with savedEmail. The address text is the
+ * public submit methods go through one private builder, which puts the phone number in E.164 form
+ * for the selected region and compares the entered email with savedEmail. The address text is the
  * held address name, or an empty string when none is held.
  */
 package profile
@@ -12,6 +12,7 @@
 import app.lifecycle.UnitLiveEvent
 import app.loading.LoaderType
 import app.loading.LoadingViewModel
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.garveno.backendlibrary.manager.BackendManager
 import com.garveno.backendlibrary.manager.LoggedUserManager
@@ -93,14 +94,20 @@
         email: String
     ) {
 
-        // The region's numeric calling code is placed before the number as typed, with no
-        // validation. Region "FR" with "612345678" gives "+33612345678", and an unknown region
-        // gives code 0.
-        val formattedPhoneNumber = "+${
-        PhoneNumberUtil.getInstance().getCountryCodeForRegion(
-            phoneCountryCode
-        )
-        }${phoneNumber}"
+        // The number may be typed in national or international form. Region "FR" with "612345678",
+        // "0612345678" or "+33612345678" gives "+33612345678". A calling code typed with a plus
+        // sign wins over the region. Whether the number is valid for its region is not checked.
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val formattedPhoneNumber = try {
+            phoneNumberUtil.format(
+                phoneNumberUtil.parse(phoneNumber, phoneCountryCode),
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )
+        } catch (e: NumberParseException) {
+            // Text that cannot be parsed is kept as typed after the region's calling code, which
+            // is 0 for an unknown region.
+            "+${phoneNumberUtil.getCountryCodeForRegion(phoneCountryCode)}${phoneNumber}"
+        }
 
         // emailHasChanged is true whenever the entered email differs from savedEmail, including
         // when savedEmail is null.
